The operator tests state more than they check. The event-time timer test says key B is due at 50 s, but it never moves event time past that point. A timer that never fires for B would still pass, and so would one that fires A's alert again on every later event. The chain test has the same gap. Its comments claim per-customer sums, including 60 for ada's first order and 20 for bob, but only the topics are asserted. Each of these claims should be checked so that real timer and keyed-sum bugs fail the build.

The chain test builds filter, dedup, a keyed sum into `spent`, and a two-way branch. It then checks which topics each event produces. The only payload check is `spent` being 110.0 on the first output of o3. The comment says o2 makes ada's sum 60 and bob's first order sums to 20. Neither value is asserted. For o2 and bob the test only checks that the output topic is "all".

That topic check already rules out a sum shared across customers, because bob would land at 130 and hit "vip". It does not rule out bugs that keep the total under 100, though. A sum that writes the raw amount, or writes a stale value for a new key, would still pass, and so would a reduce that only enriches the event for the first branch. I want the numbers themselves pinned.

For o2 I keep the output in a local and check `spent` equals 60.0. It is a double, like the existing 110.0 check, because the reduce evidently writes numeric sums that Jackson reads back as Double. For o3 the branches are non-exclusive and emit in list order, so `out.get(1)` is the "all" copy. It should carry the same 110.0, or the branch step is mutating or dropping the enrichment per branch. For bob I keep the output and check 20.0, which is the per-key claim from the comment. I avoid asserting other payload fields such as orderId or customer on the enriched output. The test does not currently depend on whether reduce keeps them, and inventing that contract is not my job here.

The event-time test is the more serious gap. A arrives at 1 000 and B at 20 000, each with a 30 s timeout. C at 40 000 pushes event time past 31 000, and the test checks that exactly one alert, for A, precedes C's passthrough. The assertion message says "B not yet", but nothing ever advances time to B's 50 000 deadline. Two plausible faults slip through today. One is a timer queue that fires only the earliest due entry. The other is firing logic that never clears a fired timer, so A's alert would come again on the next event. Both are exactly the bugs an event-time timer service tends to have.

So after the C checks I send D at 60 000. Under correct behaviour, event time moves past 50 000 and B fires with `firedAt` 50 000 and `status` "created". A already fired and must not repeat. C, keyed "C" and seen at 40 000, would be due at 70 000, so it is not yet due whether or not it registered a timer. The expected topics are "alerts" then "orders", the same shape as the C step. With a broken queue that never reaches B, the output would be just "orders". With a timer that refires, the output would carry an extra alert for A and the topic list would be three long. Both now fail with a clear message.

I also tighten the C step a little. The test says C passes through on its own topic but checks only the topic. I add checks that the passthrough event keeps type "order" and its payload still has orderId "C". The output type "order_timeout" applies to alerts only, and a passthrough that got relabelled or rewritten would be a real bug in the process operator.

I reuse the existing `out` and `fired` locals for the second step rather than adding parallel names. Both are plain locals. The method is already annotated unchecked for the raw Map read. I keep `intValue()` for `firedAt`, matching the existing A check, and 50 000 fits comfortably.

Comments need to follow the new checks. The class header says another test covers an event-time timer that emits an alert for a silent key. I extend it to say each key's alert fires once, at its own deadline, as event time passes it. The opening comment of the timer test already says B would fire at 50 s, which is now true as a checked claim. I add a short comment before D explaining why only B is due. I leave the chain test's trace comment as is, since its claims about 60, 110 and 20 now all have matching assertions.

What stays untouched: the assertThrows checks for an unknown reduce function and an unknown operator type remain exactly as they are. So do the existing topic assertions and the duplicate check. No check is loosened. Everything new is an additional equality on values that the existing comments already promise.

@@ -1,8 +1,10 @@
 /*
  * Builds pipelines from operator maps through the loader and runs JSON order events through them
  * to check each operator's effect on the output. One chain covers filter, dedup, a keyed sum and
- * non-exclusive branches. Another covers an event-time process timer that emits an alert for a key
- * that stays silent past its timeout. Unknown operator types and reduce functions must be rejected
+ * non-exclusive branches, and checks the per-customer sums carried by every branch output. Another
+ * covers an event-time process timer that emits an alert for a key that stays silent past its
+ * timeout, exactly once and only when event time passes that key's own deadline. Unknown operator
+ * types and reduce functions must be rejected
  * when the pipeline is built.
  */
 package com.cydato.agent.stream;
@@ -53,12 +55,19 @@
                         Map.of("condition", "true", "topic", "all"))));
 
         assertTrue(p.execute(event(1, "{\"orderId\":\"o1\",\"customer\":\"ada\",\"amount\":5}")).isEmpty());
-        assertEquals(List.of("all"), topics(p.execute(event(2, "{\"orderId\":\"o2\",\"customer\":\"ada\",\"amount\":60}"))));
+        List<StreamEvent> first = p.execute(event(2, "{\"orderId\":\"o2\",\"customer\":\"ada\",\"amount\":60}"));
+        assertEquals(List.of("all"), topics(first));
+        assertEquals(60.0, MAPPER.readValue(first.get(0).payloadDirect(), Map.class).get("spent"));
         assertTrue(p.execute(event(3, "{\"orderId\":\"o2\",\"customer\":\"ada\",\"amount\":60}")).isEmpty(), "duplicate");
         List<StreamEvent> out = p.execute(event(4, "{\"orderId\":\"o3\",\"customer\":\"ada\",\"amount\":50}"));
         assertEquals(List.of("vip", "all"), topics(out));
         assertEquals(110.0, MAPPER.readValue(out.get(0).payloadDirect(), Map.class).get("spent"));
-        assertEquals(List.of("all"), topics(p.execute(event(5, "{\"orderId\":\"o4\",\"customer\":\"bob\",\"amount\":20}"))));
+        assertEquals(110.0, MAPPER.readValue(out.get(1).payloadDirect(), Map.class).get("spent"),
+                "both branches carry the sum");
+        List<StreamEvent> bob = p.execute(event(5, "{\"orderId\":\"o4\",\"customer\":\"bob\",\"amount\":20}"));
+        assertEquals(List.of("all"), topics(bob));
+        assertEquals(20.0, MAPPER.readValue(bob.get(0).payloadDirect(), Map.class).get("spent"),
+                "sums are kept per customer");
 
         // Both failures surface while the pipeline is built, before any event runs.
         assertThrows(IllegalArgumentException.class, () -> pipeline(Map.of("type", "reduce", "field", "x", "function", "median")));
@@ -84,5 +93,17 @@
         assertEquals("created", fired.get("status"));
         assertEquals(31_000, ((Number) fired.get("firedAt")).intValue());
         assertEquals("order_timeout", out.get(0).getType());
+        assertEquals("order", out.get(1).getType(), "passthrough keeps its type");
+        assertEquals("C", MAPPER.readValue(out.get(1).payloadDirect(), Map.class).get("orderId"));
+
+        // D at 60 s moves event time past B's deadline of 50 s. A has already fired and must not fire
+        // again, and C, seen at 40 s, is not due before 70 s.
+        out = p.execute(event(60_000, "{\"orderId\":\"D\"}"));
+        assertEquals(List.of("alerts", "orders"), topics(out), "only B times out, A does not fire twice");
+        fired = MAPPER.readValue(out.get(0).payloadDirect(), Map.class);
+        assertEquals("B", fired.get("key"));
+        assertEquals("created", fired.get("status"));
+        assertEquals(50_000, ((Number) fired.get("firedAt")).intValue());
+        assertEquals("order_timeout", out.get(0).getType());
     }
 }
